When the device configuration wizard runs in complete-simulation mode, every packet except "external_types" comes from the simulation data. That exception is hard-coded in the loader. There is no way to run most of the wizard on simulated data while still pulling one or two packet types, such as the alternate global info, from a real agent. That kind of mixed run is what you need when checking a single request against a live server.

The wizard should be able to choose, per packet type, which types always load from the agent in simulation mode. "external_types" stays in that group by default, so today's behaviour is unchanged.

Today `loadServerPacket` decides between simulation and a real load with one condition. When `DeviceWizardPanel.completeSimulation_` is set and `getType()` is anything other than "external_types", it calls `DeviceWizardPanel.getSimulationPacket` with the dialog, server, type and `gdbHost_`. Otherwise it goes on to the real load. That is either the `DeviceDiscoveryAgent.getGlobalInfo` call for "alt_global_info_devwiz" or the base class load. The exception list is a single literal inside the condition. The header comment repeats it as a fixed rule.

The gap is that simulation is all or nothing, apart from that one type. The wizard owns a single static loader, built in `DeviceWizardPanel.getDataLoader`, and asks it for the alternate global info through `getAltGlobalInfo`. Exercising that request against a real global database host, while keeping the rest of the wizard simulated, means editing the literal. What is missing is a per-type choice that can be made at run time on the loader the wizard already holds.

I want the loader to keep a set of type names that always load from the agent in simulation mode. The set starts with "external_types", so the default condition is exactly the one in place now. A public setter takes a type and a boolean and adds or removes the type. A matching query answers whether a type is in the set. `loadServerPacket` then asks that query instead of comparing against the literal.

I considered a single static flag on the wizard panel next to `completeSimulation_`, such as "simulate everything but global info". That would fix one case and leave the hard-coded list in place. It would also put loader policy into the panel. A set on the loader covers any type, including "alt_global_info_devwiz", slot info and device info, without the panel knowing how the condition is built. Another option is an overridable hook method, but the loader is package-private and built in one place. A setter on that instance is simpler for the wizard to use than a subclass.

The set is a plain `HashSet` behind a `Set` field, initialised where it is declared. "external_types" is added in the constructor right after the `super(...)` call. The file is written without generics (it casts `null` to `ServerDataLoaderListener`), so I keep raw collection types to match. That needs `java.util.HashSet` and `java.util.Set` imported. Loads probably run off the event thread while the wizard configures the loader from its own code. So I make the setter and the query `synchronized` on the loader rather than handing out the set. The setter also prints at debug level 4 through the existing `debugPrint`, like `getAltGlobalInfo` does. That makes a mixed run easy to read in the log.

Here is one example. With `completeSimulation_` true and type "external_types", the current condition is false because of the literal, and the base load runs. With the new lines the query returns true for "external_types" from the constructor default, the negation is false, and the base load still runs. With `completeSimulation_` true and type "alt_global_info_devwiz", both old and new code call `getSimulationPacket(getDialog(), server, "alt_global_info_devwiz", gdbHost_)`. After the wizard calls the setter with that type and `true`, the simulation branch is skipped and the else-if branch is taken. If `gdbHost_` is set it casts the agent to `DeviceDiscoveryAgent` and calls `getGlobalInfo(server, gdbHost_)`. If `gdbHost_` is null it marks the error as before.

For edge cases: a null type given to the setter is ignored rather than stored. A null `getType()` would make the query return false, since `HashSet.contains(null)` is legal. The load would then take the simulation branch. That differs from the present NullPointerException at `getType().equals`, but only in simulation mode. The non-simulation branches still call `getType().equals` exactly as now. Removing "external_types" through the setter is allowed on purpose. A fully simulated run then simulates that type too, which `getSimulationPacket` probably has to handle; that still has to be checked before anyone relies on it. With `completeSimulation_` false the set is never consulted, so normal wizard runs are untouched.

Nothing callers use changes shape. The constructor signature stays the same. `getAltGlobalInfo` is untouched, and the wizard's call `loader.getAltGlobalInfo(getWizardWindow(), getHostname(), gdbHost)` compiles and behaves as today. The overridden `getAgent` and `isMMType` do not take part in the simulation decision. They stay as they are, so an agent-only "alt_global_info_devwiz" still resolves to agent 8.

The header comment describes "all types except external_types" as a fixed rule, which stops being true. I reword it to say the types loaded from the agent in simulation are configurable and default to "external_types". The comment on the simulation branch in `loadServerPacket` still holds as written, because it only describes what happens once that branch is chosen.

A test should construct the loader with `completeSimulation_` set and confirm that "external_types" reports agent-only by default while "alt_global_info_devwiz" does not. It should then flip "alt_global_info_devwiz" on and check that a load goes through the agent path, or sets the error flag when `gdbHost_` is null. It should also flip the type off again and check that the simulation packet returns. Finally, it should check that a null type passed to the setter leaves the set unchanged.

@@ -4,12 +4,16 @@
  * chosen global database host. getAltGlobalInfo stores that host in gdbHost_ and then asks the
  * base class for the packet. The overridden getAgent, isMMType and loadServerPacket handle that
  * type themselves and pass every other type to the base class. When
- * DeviceWizardPanel.completeSimulation_ is set, packets for all types except "external_types" come
- * from DeviceWizardPanel.getSimulationPacket instead of an agent.
+ * DeviceWizardPanel.completeSimulation_ is set, packets come from
+ * DeviceWizardPanel.getSimulationPacket instead of an agent, except for the types chosen through
+ * setLoadFromAgentInSimulation, which still load from their agent. By default only
+ * "external_types" is loaded from the agent in simulation mode.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -31,6 +35,12 @@
      */
     private String gdbHost_ = null;
 
+    /**
+     * Types that are always loaded from their agent, even when
+     * DeviceWizardPanel.completeSimulation_ is set. Starts with "external_types" only.
+     */
+    private final Set agentOnlyTypes_ = new HashSet();
+
     public DataLoader(UIArgumentSupplier argumentSupplier, Window window,
                       AgentProvider agentProvider) {
 
@@ -38,6 +48,34 @@
         super(argumentSupplier, window, (ServerDataLoaderListener) null,
               agentProvider,
               vrts.nbu.LocalizedConstants.DG_Device_Configuration_Wizard);
+        agentOnlyTypes_.add("external_types");
+    }
+
+    /**
+     * Chooses whether packets of the given type bypass the simulation and come from the agent
+     * while DeviceWizardPanel.completeSimulation_ is set. A null type is ignored.
+     */
+    public synchronized void setLoadFromAgentInSimulation(String type,
+                                                          boolean fromAgent) {
+        if (type == null) {
+            return;
+        }
+        if (fromAgent) {
+            agentOnlyTypes_.add(type);
+        } else {
+            agentOnlyTypes_.remove(type);
+        }
+        if (Debug.doDebug(4)) {
+            debugPrint("setLoadFromAgentInSimulation(): type = " + type
+                       + ", fromAgent = " + fromAgent);
+        }
+    }
+
+    /**
+     * Returns true when packets of the given type come from the agent even in simulation mode.
+     */
+    public synchronized boolean isLoadedFromAgentInSimulation(String type) {
+        return agentOnlyTypes_.contains(type);
     }
 
     public ServerPacket getAltGlobalInfo(Window window, String serverName,
@@ -79,7 +117,7 @@
         ServerPacket packet = null;
         // Load data (global info or device info or slot info)
         if (DeviceWizardPanel.completeSimulation_
-            && !getType().equals("external_types")) {
+            && !isLoadedFromAgentInSimulation(getType())) {
 
             // In simulation mode this bypasses the agent and the checkPassword argument entirely.
             packet = DeviceWizardPanel.getSimulationPacket(
